The debug state wrapper keeps the same facts in two places. The field numbers are declared as constants and used when building the profile, but every getter and setter repeats them as bare literals. The message number 41 and the trailing 65535 argument are repeated the same way. The time256 component is attached by a fixed list position, so reordering the profile silently moves it. Renumbering or reordering a field should only take one change, with the accessors, constructor and profile always agreeing. Reads and writes of each field must behave exactly as they do today.

Today the class declares one public constant per field number, from TIMESTAMP_FIELD = 253 down to PAD_FIELD = 251. Those constants are used when the static block builds PROFILE. The accessors ignore them. setTimestamp and getTimestamp pass 253, setTime256 and getTime256 pass 0, and so on through 252 for checksum and 251 for pad. The comment above the constants already admits this: a renumbering must change both places. Nothing in the code enforces that, so a mistake in one place compiles cleanly and produces a wrapper whose profile says one thing and whose accessors do another.

The same duplication applies to the message number. PROFILE is created as new FitMessage("debug_state", 41), and the no-argument constructor calls MessageFactory.create(41). The constructor's comment notes that the two numbers are the same, which is another agreement that only lives in a comment. There is also the trailing 65535 that every accessor passes as its last argument. It is repeated sixteen times with nothing saying what it stands for, apart from the header comment describing the pattern.

The static block has a related weakness. After the timestamp and time256 fields are added, the fractional-timestamp component is attached through PROFILE.fields.get(1). That index is correct only while time256 is the second addField call. The comment above it says so, and says that inserting a field earlier would attach the component to the wrong field. Again the safety rests on a reader noticing the comment. The failure would be quiet: time256 would lose its expansion into fractional_timestamp, and some other field would gain a component that does not belong to it.

So the work rests on this class's own job, which is describing message 41 and exposing its fields. The goal is that each number exists once and that the component is tied to time256 by construction rather than by position. This is a rework of most of the accessor section and the profile setup, not a new behaviour. Every getter and setter must still call the same inherited helper with the same three numbers it passes today.

For the message number I introduce a public MESSAGE_NUMBER constant next to the field constants, set to 41. Both the PROFILE declaration and the constructor use it. Making it public matches the field constants, which are already public, and gives other code a name for message 41 if it ever needs one. Adding a public constant cannot break anything that compiles against the class today.

For the trailing argument I add a private constant holding 65535 and use it in every accessor. I name it after what it probably selects, the main field rather than one of its subfields. That is the conventional meaning of such a value in this kind of wrapper, but I keep the comment on it factual: it is the index every accessor passes as its last argument. I make it private because nothing outside the class needs it, and a public name would become a commitment. The second argument, 0, I leave as a literal. It is the same everywhere, the header comment describes it, and turning it into a constant would add a name without removing any risk. The header comment also stays true, since every accessor still passes 0 and 65535.

The accessors change mechanically. setTimestamp uses TIMESTAMP_FIELD, setTime256 uses TIME256_FIELD, setBatteryVoltage uses BATTERY_VOLTAGE_FIELD, and the same holds for temperature, fractional timestamp, system flags, checksum and pad, in both getter and setter. Argument types and return types stay identical. The Float, Long, Short and Byte helpers stay paired with the same fields. The null-dereference note in setTimestamp stays where it is, because that behaviour does not change: value.getTimestamp() is still called unguarded. I considered generating the accessors from PROFILE at run time, for example by looking up a field by name, but that would change how every call resolves. A typo in a name would only fail at run time, whereas a constant typo fails at compile time. The constants are the safer single source.

For the component attachment I considered keeping a reference to the ProfileField built for time256 and adding the component to it before the addField call. That relies on how addField stores what it is given: whether it keeps the same object or copies it. I would have to check that against FitMessage. The existing line already shows that PROFILE.fields has a get method and that its elements expose components, and the list almost certainly has a size method as well. So the smallest safe change is to look up the last entry immediately after the time256 addField call, with PROFILE.fields.get(PROFILE.fields.size() - 1). That still runs right after time256 is added, in the same statement order as today, so it reaches the same field today and keeps reaching time256 if a field is ever inserted before it. The comment beside it is rewritten, because the old warning about keeping time256 second is no longer true.

Two examples show the difference. Suppose a maintainer renumbers temperature by changing TEMPERATURE_FIELD from 2 to 5. Under the present lines, PROFILE declares temperature as field 5, but getTemperature still calls getFieldFloatValue(2, 0, 65535) and setTemperature writes to field 2. Field 2 is no longer in the profile, so reads of a decoded message probably return null and writes go to a number the profile does not describe. Under the new lines both accessors pass TEMPERATURE_FIELD, which is 5, so profile and accessors agree without any further change.

Now suppose someone inserts a new profile field between timestamp and time256. Under the present lines, get(1) returns the inserted field, so the ComponentDefinition for FRACTIONAL_TIMESTAMP_FIELD, with 8 bits and scale 256.0, lands on it, and time256 has no component. Under the new lines, the lookup happens right after time256 is added, and size() - 1 is time256's own position whatever came before it. The component lands on time256 as intended.

For today's layout nothing observable changes. The list has two entries when the component is attached, so size() - 1 is 1, exactly the index used now. MESSAGE_NUMBER is 41, so MessageFactory.create receives the same argument and PROFILE carries the same number. Each constant equals the literal it replaces: 253, 0, 1, 2, 3, 4, 252 and 251. The private constant is 65535. The caller that wraps a decoded message with new DebugStateMessage(message) goes through the unchanged FitMessage constructor and sees no difference in any getter result.

Several comments have to be mended. The note above the field constants currently says the accessors repeat the numbers as literals, which becomes false, so it now says the constants are the single place to renumber. The constructor's comment refers to 41 directly and now refers to the shared constant. The static block comment about time256 having to stay second is replaced by one explaining why the component is looked up as the last entry. The comment on PROFILE about field order stays accurate and is left alone.

A test should pin down that each getter reads back what its setter wrote for every field, after a round trip through a freshly constructed DebugStateMessage. It should also check that a new instance reports message number 41, and that PROFILE's time256 field, and no other field, carries the fractional-timestamp component with 8 bits and scale 256.0. A further check could compare each public field constant with the number PROFILE records for the field of the same name. That would catch any future drift between the profile and the accessors at test time rather than in decoded data.

@@ -10,8 +10,13 @@
 public class DebugStateMessage extends FitMessage {
 
     /**
-     * These field numbers are used in PROFILE, but the accessors below repeat them as literals, so
-     * a renumbering must change both places.
+     * Message number shared by PROFILE and the no-argument constructor.
+     */
+    public static final int MESSAGE_NUMBER = 41;
+
+    /**
+     * These field numbers are used both in PROFILE and by every accessor below, so a renumbering
+     * only has to change the value here.
      */
     public static final int TIMESTAMP_FIELD = 253;
     public static final int TIME256_FIELD = 0;
@@ -23,20 +28,23 @@
     public static final int PAD_FIELD = 251;
 
     /**
+     * Subfield index that every accessor passes as its last argument, selecting the main field.
+     */
+    private static final int SUBFIELD_INDEX_MAIN_FIELD = 65535;
+
+    /**
      * Filled once by the static block when the class loads, with fields kept in the order of the
      * addField calls.
      */
-    protected static final FitMessage PROFILE = new FitMessage("debug_state", 41);
+    protected static final FitMessage PROFILE = new FitMessage("debug_state", MESSAGE_NUMBER);
     static {
         PROFILE.addField(new ProfileField("timestamp",
                 TIMESTAMP_FIELD, 134, 1.0, 0.0, "s", false, FitTypes.BaseType.DATE_TIME));
-        // The component added next is looked up by list position, so time256 must stay the second
-        // addField call; inserting a field before it would attach the fractional-timestamp
-        // component to the wrong field.
         PROFILE.addField(new ProfileField("time256",
                 TIME256_FIELD, 2, 256.0, 0.0, "s", false, FitTypes.BaseType.UINT8));
-        // index 1 is the time256 field added above
-        PROFILE.fields.get(1).components.add(new ComponentDefinition(
+        // The fractional-timestamp component belongs to time256, which is the field just added, so
+        // it is attached to the last entry rather than to a fixed list position.
+        PROFILE.fields.get(PROFILE.fields.size() - 1).components.add(new ComponentDefinition(
                 FRACTIONAL_TIMESTAMP_FIELD, false, 8, 256.0, 0.0));
         PROFILE.addField(new ProfileField("battery_voltage",
                 BATTERY_VOLTAGE_FIELD, 132, 1000.0, 0.0, "V", false, FitTypes.BaseType.UINT16));
@@ -53,10 +61,10 @@
     }
 
     /**
-     * Uses the same message number, 41, that PROFILE declares.
+     * Uses MESSAGE_NUMBER, the same message number that PROFILE declares.
      */
     public DebugStateMessage() {
-        super(MessageFactory.create(41));
+        super(MessageFactory.create(MESSAGE_NUMBER));
     }
 
     public DebugStateMessage(FitMessage mesg) {
@@ -70,12 +78,12 @@
     public void setTimestamp(DateTime value) {
         // value.getTimestamp() is called without a check, so a null DateTime throws
         // NullPointerException.
-        setFieldValue(253, 0, value.getTimestamp(), 65535);
+        setFieldValue(TIMESTAMP_FIELD, 0, value.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public DateTime getTimestamp() {
         // Reads the field as a long and converts it with the inherited toDateTime.
-        return toDateTime(getFieldLongValue(253, 0, 65535));
+        return toDateTime(getFieldLongValue(TIMESTAMP_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD));
     }
 
     /**
@@ -83,11 +91,11 @@
      * Units: s
      */
     public void setTime256(Float value) {
-        setFieldValue(0, 0, value, 65535);
+        setFieldValue(TIME256_FIELD, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Float getTime256() {
-        return getFieldFloatValue(0, 0, 65535);
+        return getFieldFloatValue(TIME256_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -95,11 +103,11 @@
      * Units: V
      */
     public void setBatteryVoltage(Float value) {
-        setFieldValue(1, 0, value, 65535);
+        setFieldValue(BATTERY_VOLTAGE_FIELD, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Float getBatteryVoltage() {
-        return getFieldFloatValue(1, 0, 65535);
+        return getFieldFloatValue(BATTERY_VOLTAGE_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -108,11 +116,11 @@
      * Comment: *100
      */
     public void setTemperature(Float value) {
-        setFieldValue(2, 0, value, 65535);
+        setFieldValue(TEMPERATURE_FIELD, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Float getTemperature() {
-        return getFieldFloatValue(2, 0, 65535);
+        return getFieldFloatValue(TEMPERATURE_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -121,11 +129,11 @@
      * Comment: 1/32768 seconds
      */
     public void setFractionalTimestamp(Float value) {
-        setFieldValue(3, 0, value, 65535);
+        setFieldValue(FRACTIONAL_TIMESTAMP_FIELD, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Float getFractionalTimestamp() {
-        return getFieldFloatValue(3, 0, 65535);
+        return getFieldFloatValue(FRACTIONAL_TIMESTAMP_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -134,32 +142,32 @@
     public void setSystemFlags(Long value) {
         // system_flags is carried as a Long, in line with its DEBUG_SYSTEM_FLAGS base type in
         // PROFILE.
-        setFieldValue(4, 0, value, 65535);
+        setFieldValue(SYSTEM_FLAGS_FIELD, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Long getSystemFlags() {
-        return getFieldLongValue(4, 0, 65535);
+        return getFieldLongValue(SYSTEM_FLAGS_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
      * Set checksum field
      */
     public void setChecksum(Short value) {
-        setFieldValue(252, 0, value, 65535);
+        setFieldValue(CHECKSUM_FIELD, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Short getChecksum() {
-        return getFieldShortValue(252, 0, 65535);
+        return getFieldShortValue(CHECKSUM_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
      * Set pad field
      */
     public void setPad(Byte value) {
-        setFieldValue(251, 0, value, 65535);
+        setFieldValue(PAD_FIELD, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Byte getPad() {
-        return getFieldByteValue(251, 0, 65535);
+        return getFieldByteValue(PAD_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 }
